The main screen loses track of which bottom tab the doctor is on. If they open patients, peers or me before the chat connection finishes, a successful connection switches the content back to messages. The header can then still show the previous tab's buttons. After the activity is recreated, for example after rotation or a process restart, the screen starts again on messages. The tab the doctor chose should stay on screen in both cases. A tab this doctor is not allowed to open must still never be shown.

Today the tab state lives only in the views. Each branch of onClick sets the title from titleArray, calls select and fragmentqiehuan, and toggles the four header buttons for that tab. No field records which tab is open. The handler's message 0 is sent from the RongIM connect callback. It rebuilds conversationList and then unconditionally sets the title to titleArray[0], calls select(0) and fragmentqiehuan(0). It does not touch the header buttons.

That unconditional jump is the first part of the problem. Suppose the doctor taps the patients tab while the token request or the connection is still in flight. The click shows the patients fragment and makes imb_addPatient visible. When the connection succeeds, message 0 replaces the content with the conversation list and retitles it "消息". The add-patient button stays visible and the scan button stays hidden. So the doctor is pulled away from the tab they chose and left with a header that belongs to another tab.

The second part is recreation. onSaveInstanceState stores hospitalCode, hospitalName, city_current and the doctor, and onRestoreInstanceState writes them back into GlobalVar. Nothing about the open tab is saved. A recreated activity therefore comes back with the "消息" title that init sets. Once the connection succeeds again, the handler forces the messages tab, whatever the doctor had open before.

The root cause is that there is no single place that knows the current tab. Opening a tab is also spelled out four times in onClick, each with its own ordering of visibility calls. I want one private method, showTab(int), that does everything the click branches do: set the title, highlight the tab, swap the fragment, and show only that tab's header buttons. It will also store the index in a new currentTab field. Then onClick, the handler and the restore path can all go through the same code, and the state is recorded as a side effect of showing it.

For the header buttons I express the existing rules as conditions on the index, not a second switch. Scan is visible only on tab 0, add patient only on tab 1, and search and add friend only on tab 2. Tab 3 gets none of them. That is exactly what the four branches do now, with less room for the branches to drift apart. The order of the visibility calls changes for every tab, but all of them run synchronously before the next frame, so nothing visible depends on that order.

The permission rule also needs to be shared. onClick refuses tabs 1 and 2 when SharedPreferencesUtils.getDoctorType(context) equals "1", showing "您没有该权限" and returning early. The restore path must obey the same rule: a saved index should never let a restricted doctor land on the patients or peers tab. So I pull the check into isTabAllowed(int). It returns the negated type test for indices 1 and 2 and true for everything else. onClick keeps its toast and early return, and the early-return comment stays accurate.

With currentTab in place, the handler only builds conversationList and calls showTab(0) when currentTab is still 0. If the doctor has moved elsewhere, the list is built and stays ready, and fragmentqiehuan(0) will use it the next time they tap messages. In the normal case (no tab chosen before the connection), showTab(0) does what the old lines did. It additionally sets the header buttons to scan-only, which is probably the state init and the layout already leave them in. On a restored tab 0 it also corrects the header.

An alternative would be to make the handler track the tab some other way, for example by reading the title text. That is fragile and couples logic to display strings. Another alternative is to keep the index in a static field next to the static fragments. Statics already cause enough trouble here: they always point at the last instance created. A per-instance field saved through the Bundle matches how the activity already persists its other state.

For saving, onSaveInstanceState puts currentTab under a new private key next to the existing string entries. This is a Bundle key private to the activity and is not shared with any server or stored file. For restoring, I use onRestoreInstanceState, not onCreate. It runs after onCreate, so init has already bound the views and created the tab fragments that fragmentqiehuan needs. It also runs after GlobalVar has been written back by the same method, so the tab is reopened last.

Edge cases on restore: getInt with a default of 0 covers a Bundle without the key. An index below 0 or at or beyond titleArray.length falls back to 0, which also protects the titleArray lookup in showTab. A saved 1 or 2 for a doctor whose type is now "1" falls back to 0 as well.

Restoring tab 0 before the connection finishes is safe. fragmentqiehuan(0) returns before committing while conversationList is null, so only the title and highlight change. The later message 0 then sees currentTab == 0 and shows the list.

Two examples make the difference concrete. First, the doctor taps the patients tab, so currentTab becomes 1, and the connection succeeds afterwards. With the present lines the title turns into "消息", the conversation list replaces the patients fragment, and the add-patient button stays visible. With the new lines the handler builds the list, sees currentTab is 1, and leaves the title "患者", the patients fragment and the add-patient button as they are. Second, the doctor is on peers and the device rotates. With the present lines the recreated screen shows "消息" and the connection then forces the messages tab. With the new lines the Bundle holds 2; for a doctor whose type is not "1", isTabAllowed(2) is true, so showTab(2) shows "同行" with search and add friend visible.

Several comments become false or incomplete and need updating. The class header says a successful connection shows the messages tab, which is now only true when messages is still current. The onClick Javadoc describes the per-branch work that now lives in showTab. The restore comment should mention that the tab is reopened after the globals. Nothing outside the activity changes: logout, fragmentqiehuan and the public methods keep their signatures.

A test should pin four things. A tab click before message 0 survives the connection. A connection with no prior click still lands on messages with only the scan button visible. A saved index of 2 is restored for an unrestricted doctor but falls back to 0 when the doctor type is "1". A missing or out-of-range saved value yields the messages tab.

@@ -3,7 +3,8 @@
  * swap fragments into one container and change the header buttons. On creation it loads server
  * paths and data-bus account details on a new thread, then connects to the RongIM chat service,
  * fetching a token over HTTP when none is stored. A successful connection posts to the handler,
- * which builds the conversation list and shows the messages tab. An unread-count observer drives
+ * which builds the conversation list and shows the messages tab unless another tab is already
+ * open; the open tab is also kept across recreation. An unread-count observer drives
  * the draggable badge, and scan results open server pages. Fragments, the fragment manager and a
  * context are kept in static fields so that fragmentqiehuan and logout can be called statically;
  * they always point at the last MainActivity created.
@@ -103,6 +104,12 @@
      * Header titles, indexed by tab number 0 to 3.
      */
     private String titleArray[] = new String[]{"消息", "患者", "同行", "我"};
+    /**
+     * Index of the tab on screen, set by showTab; saved with the instance state and read by the
+     * handler so that a finished connection does not pull the user away from another tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private Context context;
     private RelativeLayout ln_msg;
     private LinearLayout ln_faxian,  ln_tongxun, ln_me;
@@ -126,9 +133,11 @@
             switch (msg.what) {
                 case 0:
                     conversationList = initConversationList();
-                    tv_title.setText(titleArray[0]);
-                    select(0);
-                    fragmentqiehuan(0);
+                    // Opens the messages tab only while it is still the current one; a tab chosen
+                    // before the connection finished stays on screen.
+                    if (currentTab == 0) {
+                        showTab(0);
+                    }
                     break;
                 default:
                     break;
@@ -143,64 +152,65 @@
     private CustomProgressDialog customProgressDialog;
     private static final int DELAY_CERT_CHECK = 3;
     /**
-     * Tab bar clicks: each branch sets the title, highlights the tab, swaps the fragment and shows
-     * only that tab's header buttons: scan for messages, add patient for patients, search and add
-     * friend for peers, none for me. The unread badge also uses this listener, but its id matches
-     * no case.
+     * Tab bar clicks: each branch opens its tab through showTab. The unread badge also uses this
+     * listener, but its id matches no case.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.lv_msg:
-                tv_title.setText(titleArray[0]);
-                select(0);
-                fragmentqiehuan(0);
-                imb_search.setVisibility(View.GONE);
-                imb_addfrend.setVisibility(View.GONE);
-                imb_addPatient.setVisibility(View.GONE);
-                imb_scan.setVisibility(View.VISIBLE);
+                showTab(0);
                 break;
 
             case R.id.lv_tongxun:
                 // A doctor type of "1" may not open the patients or peers tabs; the early return
                 // leaves the current tab and header unchanged.
-                if (SharedPreferencesUtils.getDoctorType(context).equals("1")) {
+                if (!isTabAllowed(1)) {
                     Toast.makeText(context, "您没有该权限", Toast.LENGTH_LONG).show();
                     return;
                 }
-                tv_title.setText(titleArray[1]);
-                select(1);
-                fragmentqiehuan(1);
-                imb_scan.setVisibility(View.GONE);
-                imb_search.setVisibility(View.GONE);
-                imb_addPatient.setVisibility(View.VISIBLE);
-                imb_addfrend.setVisibility(View.GONE);
+                showTab(1);
                 break;
 
             case R.id.lv_faxian:
-                if (SharedPreferencesUtils.getDoctorType(context).equals("1")) {
+                if (!isTabAllowed(2)) {
                     Toast.makeText(context, "您没有该权限", Toast.LENGTH_LONG).show();
                     return;
                 }
-                imb_scan.setVisibility(View.GONE);
-                imb_addPatient.setVisibility(View.GONE);
-                imb_search.setVisibility(View.VISIBLE);
-                imb_addfrend.setVisibility(View.VISIBLE);
-                tv_title.setText(titleArray[2]);
-                select(2);
-                fragmentqiehuan(2);
+                showTab(2);
                 break;
             case R.id.lv_me:
-                imb_scan.setVisibility(View.GONE);
-                imb_search.setVisibility(View.GONE);
-                imb_addPatient.setVisibility(View.GONE);
-                imb_addfrend.setVisibility(View.GONE);
-                tv_title.setText(titleArray[3]);
-                select(3);
-                fragmentqiehuan(3);
-                break;
-        }
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the current doctor may open tab i; a doctor type of "1" is refused the
+     * patients and peers tabs, and every other tab is open to all.
+     */
+    private boolean isTabAllowed(int i) {
+        if (i == 1 || i == 2) {
+            return !SharedPreferencesUtils.getDoctorType(context).equals("1");
+        }
+        return true;
+    }
+
+    /**
+     * Shows tab i (0 to 3): sets the title, highlights the tab, swaps the fragment and shows only
+     * that tab's header buttons: scan for messages, add patient for patients, search and add
+     * friend for peers, none for me. The index is kept in currentTab.
+     */
+    private void showTab(int i) {
+        currentTab = i;
+        tv_title.setText(titleArray[i]);
+        select(i);
+        fragmentqiehuan(i);
+        imb_scan.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        imb_addPatient.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        imb_search.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+        imb_addfrend.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -400,6 +410,8 @@
         outState.putString("hospitalCode", GlobalVar.hospitalCode);
         outState.putString("hospitalName", GlobalVar.hospitalName);
         outState.putString("city_current", GlobalVar.city_current);
+        // The open tab is saved as well so that a recreated screen comes back on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         try {
             outState.putSerializable("doctor", GlobalVar.doctor);
         } catch (Exception e) {
@@ -413,6 +425,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Writes the saved values back into GlobalVar; a missing key sets that global to null.
+        // The saved tab is reopened last, once the globals are back.
         super.onRestoreInstanceState(savedInstanceState);
         // 得到bundle中的数据
         GlobalVar.hospitalCode = savedInstanceState.getString("hospitalCode");
@@ -425,6 +438,12 @@
             Log.i("mainactivity", "doctor错误");
             e.printStackTrace();
         }
+        // An unknown index, or a tab this doctor may not open, falls back to messages.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= titleArray.length || !isTabAllowed(tab)) {
+            tab = 0;
+        }
+        showTab(tab);
     }
 
     /**
